Tapping an approver's avatar in the read-people grid always shows the same fixed toast, so a screen using the view cannot react to it. Let the host screen find out which approver was tapped and at which position. Screens that don't ask keep today's toast.

When the tapped child is iv_head, onItemChildClick calls ToastUtil.show("展示大图") and does nothing else. The position argument is ignored, and the header comment says outright that the view exposes no listener. A host that wants to open a large picture or a profile therefore has nothing to hook into. The view should offer an optional listener that receives the ReportApproverDTOListBean and its position.

The delicate part is finding the right approver for a position. The view already has mCommonChoosePeopleViewList, typed to the bean, but setData only appends to it while the adapter's items are replaced. Suppose setData gets A, B, C and then D, E, F. The local list holds six entries and the grid shows three, so index 0 of the local list is A while the avatar on screen is D. Reading from it as it stands would report the wrong person after a refresh like that. If I clear it before addAll, it matches what the adapter was just given, and the same tap yields D with position 0. I could ask the adapter for the item instead, but the callback hands me a raw BaseQuickAdapter, so that would need a cast. It would also leave a local list that keeps growing and serves no purpose.

Without a listener the toast has to remain. The report details fragment calls only setData on this view, so it keeps compiling and its taps behave as before. Other child ids are still ignored, because the iv_head check stays around both branches. Passing null to the setter brings the toast back. The header comment and the comment in setData both describe the old behaviour, so they have to change as well.

A test should call setData twice with different lists, tap the first avatar, and expect the listener to get the first bean of the second list with position 0. A second case should tap with no listener set and expect the toast. A third should fire the callback from a child other than iv_head and expect neither.

@@ -1,7 +1,7 @@
 /*
  * Shows report approvers as a five-column grid of avatars. setData hands the list to the adapter
- * and also appends it to a local list. A tap on an avatar child view only shows a fixed toast,
- * because this view exposes no listener.
+ * and also keeps a copy in a local list. A tap on an avatar child view goes to the listener set
+ * with setOnPeopleClickListener; without a listener it shows a fixed toast.
  */
 package com.telneria.xxf.views;
 
@@ -32,6 +32,11 @@
   private NoPullRecycleView mRvView;
   private int mColumnNums = 5;
   private List<ReportApproverDTOListBean> mCommonChoosePeopleViewList = new ArrayList<>();
+  private OnPeopleClickListener mOnPeopleClickListener;
+
+  public interface OnPeopleClickListener {
+    void onPeopleClick(ReportApproverDTOListBean people, int position);
+  }
 
   public CommonReadPeopleTransverseView(Context context) {
     this(context, null);
@@ -59,17 +64,25 @@
   }
 
   public void setData(List<ReportApproverDTOListBean> datas) {
-    // The local list is appended to and never cleared, while the adapter's items are replaced.
-    // After two calls with 3 items each, the local list holds 6 and the adapter shows 3.
+    // Keep the local list in step with the adapter, so a tapped position finds the right person.
+    mCommonChoosePeopleViewList.clear();
     mCommonChoosePeopleViewList.addAll(datas);
     mCommonReadPeopleTransverseViewAdapter.setNewData(datas);
+  }
+
+  public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+    mOnPeopleClickListener = listener;
   }
 
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     // Only taps on the iv_head child view react; all other child ids are ignored.
     if (view.getId() == R.id.iv_head) {
-      ToastUtil.show("展示大图");
+      if (mOnPeopleClickListener != null) {
+        mOnPeopleClickListener.onPeopleClick(mCommonChoosePeopleViewList.get(position), position);
+      } else {
+        ToastUtil.show("展示大图");
+      }
     }
   }
 }
